The system-path, external-storage and app-storage menus can contain blank rows. A saved config item that is neither an installed package nor, for the two storage menus, a path under external storage still gets an entry with no name, type, package or path. An empty config or a doubled semicolon is enough to cause it. Such items should be left out of all three lists and out of their lookup maps, so that users never see a row with no label and nothing behind it. Usable items keep their order, names and types, and repeated items still appear once.

The three menus are filled from config strings whose items are separated by semicolons. For each item the present code creates a fresh AppEntry first and only then looks at what the item is. In the two storage lists, an item that starts with the external storage root gets a name, a path and TYPE_NORMAL. An item that contains a dot is taken as a package, is skipped when it is not installed, and otherwise gets a name, a package name and TYPE_APP.

The trouble is what happens to everything else. There is no final branch, so an item that matches neither test falls through with its untouched AppEntry, and that object goes into both the map and the list. The system-path loop has the same hole with one test fewer: its comment says outright that any item without a dot gets an entry with no name or type set. The result is a row with no label and nothing behind it.

This needs no exotic input. Splitting an empty string on a semicolon in Java gives an array with one empty string, not an empty array. The null check on packageStr lets an empty config through, and the single empty item does not start with a storage root such as /storage/emulated/0 and contains no dot. So an empty external-storage config gives one blank row ahead of the closing entry. Whether the config getters ever return an empty string instead of null still has to be checked, but the loop should not depend on that.

Doubled or leading semicolons have the same effect. Take com.a.mail;;docs with com.a.mail installed. Under the present storage loop the list gains three entries: the mail app, a blank one for the empty middle item and a blank one for docs. With the unusable items left out it gains exactly one, the mail app. A trailing semicolon is harmless either way, because split drops trailing empty strings.

The rule I want is that an item earns an entry only when one of the recognised forms matches. In the system-path loop that is an else branch on the package test that moves on to the next item. The map check after it is then reached only with an entry that has been filled in.

I considered testing only for empty items before the type checks. That would cure the empty config and the doubled separator, but an item like docs would still give a blank row, and so would a directory path outside the storage root that has no dot in it. The fault is the missing last case, not the empty string in particular, so I handle it where the forms are told apart.

I also considered giving unrecognised items a name, for instance their own text. That would invent a meaning for them: nothing in these loops says what docs should open, and a labelled row that leads nowhere is hardly better than a blank one. Leaving them out also matches how the code already treats an item with a dot that is not an installed package, which is skipped without a trace.

The external-storage and app-storage loops are the same logic written twice, differing only in layout and in which ThemeUtils list and map they write to. The comment on the app-storage method even promises the same item rules as the external one. Correcting both copies by hand would work today, but it leaves two places where the rule can drift apart. I therefore move the loop into one private method, addStorageItems, that takes the config string, the list and the map, and each loader calls it with its own pair.

The system-path loop stays separate on purpose. It has no path test, so under its present rule an item such as /storage/emulated/0/Music/a.mp3 contains a dot, is looked up as a package and is probably skipped. Sending it through the shared method would turn that item into a named file row, which is a different result that nobody is asking for here.

In the shared method a null config returns at once, as a null config adds nothing today. The inner check that the split array is not null and the empty branch for a null item both disappear, because split never returns null and never puts null in its array. The storage root is read once before the loop instead of once per item, which gives the same value for every item of one pass. The order of the tests is kept, so a path under the root that contains dots is still taken as a path.

The duplicate rule is unchanged as well. The item text is still the map key, and an item goes into the list only when the map does not have it yet. With com.a.b;docs;com.a.b in the system-path config and com.a.b installed, the present code gives the app once plus a blank entry for docs; afterwards it gives the app once and nothing else from the config.

The parameters are the plain List and Map interfaces. The fields in ThemeUtils are probably declared as lists and hash maps, and the interface types accept them with or without type arguments. That needs an import for Map, since of the collection types only ArrayList, HashMap and List are there now. The raw types fit the way this class already handles its collections.

The visible side effect beyond the rows is in the maps: text that matches no form no longer appears as a key. Code that looks such a key up would only have received an empty entry, so I expect nothing useful to depend on it, though a search for readers of the three maps is worth doing. The static builders that the app list and home screens call, buildCityList and loadLauncherItems, are not involved. Two comments do become false, the ones promising a blank entry for other items, so they have to state the new rule.

A test should pin each list separately. For the storage lists, an empty config should leave only the closing entry, and com.a.mail;;docs with the package installed should leave the mail entry followed by the closing one, with neither the empty string nor docs as a map key. A config mixing a path under the root with a package should keep both in config order, and a repeated path should appear once. For the system-path list, the com.a.b;docs;com.a.b example covers the skip and the duplicate rule together.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -439,8 +440,8 @@
 	/**
 	 * Fills the system-path list with two fixed entries, then one per ';'-separated config item,
 	 * then the more entry. An item containing '.' is treated as a package and skipped unless
-	 * installed; any other item gets an entry with no name or type set. The map is keyed by item,
-	 * so "com.a.b;docs;com.a.b" gives the app once plus one blank entry for docs.
+	 * installed; any other item, an empty one included, is left out. The map is keyed by item, so
+	 * "com.a.b;docs;com.a.b" gives the app once and nothing for docs.
 	 */
 	final void loadSystemPathItems() {
 		ThemeUtils.systemPathItems.clear();
@@ -477,6 +478,9 @@
 						tempAppEntry.setName(name);
 						tempAppEntry.setPackageName(verCode);
 						tempAppEntry.setType(AppEntry.TYPE_APP);
+					} else {
+						// Without a '.' the item names no package, so there is nothing to show.
+						continue;
 					}
 
 					if (!ThemeUtils.systemPathItemMap.containsKey(verCode)) {
@@ -508,8 +512,8 @@
 	 * Each ';'-separated item is tried as a path first. An item starting with the external storage
 	 * root becomes a TYPE_NORMAL entry named by its last segment: with root /storage/emulated/0,
 	 * the item /storage/emulated/0/Music/a.mp3 is named a.mp3. Otherwise an item with '.' must be
-	 * an installed package, and any other item gets a blank entry. Because paths are tested first,
-	 * a file path with dots is never looked up as a package.
+	 * an installed package, and any other item, an empty one included, is left out. Because paths
+	 * are tested first, a file path with dots is never looked up as a package.
 	 */
 	final void loadExternalStorageItems() {
 		ThemeUtils.externalStorageItems.clear();
@@ -517,47 +521,7 @@
 
 		String packageStr = ThemeUtils.getExternalStorageConfig(this.context);
 
-		if (packageStr != null) {
-			String packageArray[] = packageStr.split(";");
-			if (packageArray != null) {
-				for (int i = 0; i < packageArray.length; i++) {
-					String verCode = packageArray[i];
-					AppEntry tempAppEntry = new AppEntry();
-
-					String sdCardRootDir = Environment
-							.getExternalStorageDirectory().toString();
-					
-					if (verCode == null) {
-						
-					} else {
-						
-						if (verCode.startsWith(sdCardRootDir)) {
-							File file = new File(verCode);
-							String fileName = file.getName();
-							tempAppEntry.setName(fileName);
-							tempAppEntry.setPath(verCode);
-							tempAppEntry.setType(AppEntry.TYPE_NORMAL);
-						} else if (verCode.contains(".")) {
-							boolean isInstall = AppInitializer2.isAppInstalled(
-									context, verCode, false);
-							if (!isInstall)
-								continue;
-
-							String name = AppInitializer2.getAppName(
-									context, verCode, false);
-							tempAppEntry.setName(name);
-							tempAppEntry.setPackageName(verCode);
-							tempAppEntry.setType(AppEntry.TYPE_APP);
-						}
-						
-						if (!ThemeUtils.externalStorageItemMap.containsKey(verCode)) {
-							ThemeUtils.externalStorageItemMap.put(verCode, tempAppEntry);
-							ThemeUtils.externalStorageItems.add(tempAppEntry);
-						}
-					}
-				}
-			}
-		}
+		addStorageItems(packageStr, ThemeUtils.externalStorageItems, ThemeUtils.externalStorageItemMap);
 
 		// Unlike the system-path list, this closing entry takes the dtq_systempath_dir string as
 		// its name.
@@ -585,47 +549,7 @@
 
 		String packageStr = ThemeUtils.getAppStorageConfig(this.context);
 
-		if (packageStr != null) {
-			String packageArray[] = packageStr.split(";");
-			if (packageArray != null) {
-				for (int i = 0; i < packageArray.length; i++) {
-					String verCode = packageArray[i];
-					AppEntry tempAppEntry = new AppEntry();
-
-					String sdCardRootDir = Environment
-							.getExternalStorageDirectory().toString();
-					if (verCode == null) {
-
-					} else {
-
-						if (verCode.startsWith(sdCardRootDir)) {
-							File file = new File(verCode);
-							String fileName = file.getName();
-							tempAppEntry.setName(fileName);
-							tempAppEntry.setPath(verCode);
-							tempAppEntry.setType(AppEntry.TYPE_NORMAL);
-						} else if (verCode.contains(".")) {
-
-							boolean isInstall = AppInitializer2
-									.isAppInstalled(context, verCode, false);
-							if (!isInstall)
-								continue;
-
-							String appName = AppInitializer2
-									.getAppName(context, verCode, false);
-							tempAppEntry.setName(appName);
-							tempAppEntry.setPackageName(verCode);
-							tempAppEntry.setType(AppEntry.TYPE_APP);
-						}
-
-						if (!ThemeUtils.appStorageItemMap.containsKey(verCode)) {
-							ThemeUtils.appStorageItemMap.put(verCode, tempAppEntry);
-							ThemeUtils.appStorageItems.add(tempAppEntry);
-						}
-					}
-				}
-			}
-		}
+		addStorageItems(packageStr, ThemeUtils.appStorageItems, ThemeUtils.appStorageItemMap);
 
 		AppEntry moreEntry = new AppEntry();
 		String name = context.getString(R.string.dtq_systempath_dir);
@@ -638,6 +562,46 @@
 					.put(this.context.getString(R.string.dtq_systempath_dir), moreEntry);
 		}
 		ThemeUtils.appStorageItems.add(moreEntry);
+	}
+
+	/**
+	 * Adds one entry per usable ';'-separated item of configStr to items, in config order, and
+	 * records it in itemMap under the item text. An item that is neither a path under the external
+	 * storage root nor an installed package adds nothing, so an empty config adds nothing either.
+	 */
+	private void addStorageItems(String configStr, List items, Map itemMap) {
+		if (configStr == null)
+			return;
+
+		String sdCardRootDir = Environment.getExternalStorageDirectory().toString();
+		String packageArray[] = configStr.split(";");
+		for (int i = 0; i < packageArray.length; i++) {
+			String verCode = packageArray[i];
+			AppEntry tempAppEntry = new AppEntry();
+
+			if (verCode.startsWith(sdCardRootDir)) {
+				File file = new File(verCode);
+				tempAppEntry.setName(file.getName());
+				tempAppEntry.setPath(verCode);
+				tempAppEntry.setType(AppEntry.TYPE_NORMAL);
+			} else if (verCode.contains(".")) {
+				if (!AppInitializer2.isAppInstalled(context, verCode, false))
+					continue;
+
+				String appName = AppInitializer2.getAppName(context, verCode, false);
+				tempAppEntry.setName(appName);
+				tempAppEntry.setPackageName(verCode);
+				tempAppEntry.setType(AppEntry.TYPE_APP);
+			} else {
+				// Neither a path nor a package: an entry would be a blank row.
+				continue;
+			}
+
+			if (!itemMap.containsKey(verCode)) {
+				itemMap.put(verCode, tempAppEntry);
+				items.add(tempAppEntry);
+			}
+		}
 	}
 
 	private Timer periodicTimer;
